The crazy2 event picks its slot uniformly from every eligible slot on each spawn. A slot that was just used, and is still flashing, is as likely to be picked again as any other. Back-to-back spawns can therefore stack several slowed trains on one slot while other eligible slots stay idle. The event should prefer eligible slots that are not still flashing from an earlier spawn. It should fall back to the flashing ones only when nothing else is eligible, so it still spawns whenever it does today. Saved games must load exactly as before.

Today spawnChild walks every entry of super.stage.slots and keeps a slot when it is non-null and active, when either track of its block is active, when it has no nearby station and nothing connected, and when the host does not veto it through the "crazy2:is_station_disabled" query. All survivors go into one Vector, and the chosen slot is drawn with randomSeed.nextInt(candidates.size()). The event then builds a Train from chosen.homeIndex, halves its acceleration and sets chosen.flashTicks to 90. Nothing in the selection looks at flashTicks, so the slot that was just flashed has the same chance as every other slot on the next spawn.

That is the gap. The flash marks the slot where the last slowed train started. When the schedule fires again soon after, the event can land on the same home index again and pile slowed trains there. The event's job is to spread disruption over eligible stations. A uniform draw that ignores recent use does that poorly when there are only a few candidates.

I want a two-tier choice. Every eligible slot still goes into candidates, and the eligible slots whose flashTicks is not above zero also go into a second Vector, fresh. When fresh is non-empty the draw comes from fresh. Otherwise it comes from candidates. The method still returns true exactly when candidates is non-empty, so the event never stops spawning because of the preference. It only changes which slot wins.

I considered remembering the last chosen slot in a field and excluding it. That state would have to survive save and load, and readState and writeState only carry the schedule. Changing that stored format would break existing saves. flashTicks already lives on the slot and already records "recently used" in a way the rest of the game probably counts down. Reading it needs no new state in this class, so the saved format stays as it is.

The eligibility test is getting long, and I now need to branch after it. So I am moving it into a private helper, isEligible, that takes the slot, the shared argument array and the flag holder. It keeps the same short-circuit order: null, active, tracks, nearby station, connected. Only when those pass does it set args[0], reset disabled.value to false and ask the host. The host is therefore queried for the same slots, in the same order, with the same reused array as now, and the comment about resetting the flag per slot moves with that code. The comment on the shared array changes too, since the queries now go through the helper. The file header comment also has to say that flashing slots are only a fallback; otherwise it would describe the old uniform pick.

Take three eligible slots A, B and C, where B was chosen by the previous spawn and still has flashTicks at 90. Today the draw is nextInt(3) over A, B, C, and B wins one time in three. With the new lines fresh holds A and C, the draw is nextInt(2), and B cannot win. Now take the case where only B is eligible. fresh is empty, the pool falls back to candidates holding just B, nextInt(1) gives 0, and B gets a new train and its flash reset to 90. The method returns true, as it does today.

Edge cases: a slot the host vetoes is in neither list, whatever its flashTicks, because the helper returns false before the split. With no eligible slot at all, nothing is built and false is returned, as before. Each spawn still makes exactly one nextInt call, but its bound can now be smaller than candidates.size(). A fixed seed can therefore pick a different slot than it does today, although the number of draws taken from randomSeed is unchanged. If flashTicks were never decremented elsewhere, fresh would shrink over time. The fallback keeps the event working even then, but it is worth checking that the slot update probably counts the flash down.

Nothing outside this method needs to change. The constructor, the config keys, getName and the state methods stay as they are. Both callers construct the event with a game and a loading flag, and that signature is untouched.

A test should set up a game whose host never vetoes, with several eligible slots, one of them with positive flashTicks. Over many seeded spawns the flashing slot must never be chosen. It should also make every eligible slot flash and check that spawnChild still returns true and resets one of them to 90. Finally, it should have the host veto a non-flashing slot and confirm that slot is never picked and is not counted as fresh.

@@ -1,7 +1,8 @@
 /*
  * Scheduled event that, when its schedule asks for a spawn, picks one random eligible slot, starts
- * a slowed train from that slot's home index and flashes the slot. The schedule is built from the
- * config string keyed by the event name, and it is the only state saved and loaded.
+ * a slowed train from that slot's home index and flashes the slot. Slots still flashing from an
+ * earlier spawn are picked only when no other eligible slot is left. The schedule is built from
+ * the config string keyed by the event name, and it is the only state saved and loaded.
  */
 package game.boss;
 
@@ -44,32 +45,49 @@
       return "crazy2";
    }
 
+   // A slot is eligible when it is active, a track of its block is active, it has no nearby
+   // station and nothing connected, and the host does not disable it. The caller passes one
+   // argument array and one flag holder that are reused for every slot.
+   private boolean isEligible(TrainPointer slot, Object[] args, BooleanHolder disabled) {
+      if (slot == null || !slot.active || !(slot.block.track1.active || slot.block.track2.active) || slot.hasNearbyStation() || slot.hasConnected()) {
+         return false;
+      }
+
+      args[0] = slot;
+      // The flag is reset for each slot so that a veto from the host on one slot does not
+      // carry over to the next.
+      disabled.value = false;
+      super.stage.host.handleEvent("crazy2:is_station_disabled", args);
+      return !disabled.value;
+   }
+
    @Override
    public final boolean spawnChild() {
       boolean spawned = false;
       Vector candidates = new Vector();
+      // Eligible slots that are not still flashing from an earlier spawn; these are preferred.
+      Vector fresh = new Vector();
       BooleanHolder disabled = new BooleanHolder();
-      // One argument array and one flag holder serve every host query in the loop below.
+      // One argument array and one flag holder serve every host query made for the loop below.
       Object[] args = new Object[]{null, disabled};
 
       for(int i = 0; i < super.stage.slots.length; ++i) {
          TrainPointer slot = super.stage.slots[i];
-         if (slot != null && slot.active && (slot.block.track1.active || slot.block.track2.active) && !slot.hasNearbyStation() && !slot.hasConnected()) {
-            args[0] = slot;
-            // The flag is reset for each slot so that a veto from the host on one slot does not
-            // carry over to the next.
-            disabled.value = false;
-            super.stage.host.handleEvent("crazy2:is_station_disabled", args);
-            if (!disabled.value) {
-               candidates.add(slot);
+         if (this.isEligible(slot, args, disabled)) {
+            candidates.add(slot);
+            if (slot.flashTicks <= 0) {
+               fresh.add(slot);
             }
          }
       }
 
       if (candidates.size() != 0) {
+         // Slots still flashing are drawn from only when every eligible slot is flashing, so that
+         // spawns in quick succession spread out instead of stacking on one slot.
+         Vector pool = fresh.size() != 0 ? fresh : candidates;
          // The new train starts at the chosen slot's home index and has its acceleration halved.
          // With no candidate, no train is built and false is returned.
-         TrainPointer chosen = (TrainPointer)candidates.get(super.stage.randomSeed.nextInt(candidates.size()));
+         TrainPointer chosen = (TrainPointer)pool.get(super.stage.randomSeed.nextInt(pool.size()));
          (new Train(super.stage, chosen.homeIndex, -1, 2)).acceleration /= 2.0D;
          chosen.flashTicks = 90;
          spawned = true;
